Building a list view does more work than it needs to. Finding the control in its pane gets slower as the pane fills up. Each stylesheet and style class is also added separately, which triggers repeated CSS passes. Screens that build many lists into one pane pay that cost each time. The resulting control must stay exactly the same.

Right after `finish()` appends the list view to `ap`, it looks the control up again with `ap.getChildren().get(ap.getChildren().indexOf(this))`. The comment above that line says the result is always this list view. The lookup therefore does nothing useful. `indexOf` compares against every child until it reaches the one just added. A new child sits at the end, so with 50 children already in the pane the scan passes all of them only to return `this`. Building many lists into one pane makes the total cost grow with the square of the child count.

The style loops are the second cost. Each `getStylesheets().add` and `getStyleClass().add` is its own change on an observable list. In JavaFX, each such change probably triggers the node's CSS to be reapplied. With three sheets and two classes, that means five separate change events while the control is being set up. Calling `addAll` with the builder's list makes one change per list: two events instead of five. The entries and their order stay the same, and duplicates are still kept. This matches what the builder promises when it says sheets accumulate in call order.

I assign `this` directly rather than keeping the lookup with a shortcut. The node being positioned is always this list view, and `setNodePosition` keeps reading `control` as before, so the anchoring logic needs no change. The builder creates both lists non-null, so passing them straight to `addAll` needs no null check, just as the loops needed none. An empty list adds nothing. The builder's guard comment says `finish()` iterates the lists, which will no longer be literally true, so I reword it to describe the bulk add.

Nothing a caller sees should change. A list built with a pane is still added to it, anchors are still applied only for sides not left at -1, and the same sheets and classes end up on the control. A test should build a list into a pane with two style sheets, including a duplicate, plus a left and top anchor. It should then check that `getStylesheets()` holds both entries in order, that the anchors read back as set, and that the pane holds the control.

@@ -292,7 +292,7 @@
          */
         public Builder<T> styleSheet(String styleSheet) {
             // The lists are created non-null, so this guard only matters if that initialisation
-            // changes. finish() iterates them without a null check.
+            // changes. finish() hands them to addAll without a null check.
             if(styleSheets == null)
                 styleSheets = new ArrayList<>();
             // Sheets accumulate in call order. Duplicates are kept and added again.
@@ -394,18 +394,15 @@
         // add the object to the form if it exists to begin with.
         if (ap != null) {
             ap.getChildren().add(this);
-            // indexOf(this) finds the node just added, so control refers to this list view itself.
-            control = ap.getChildren().get(ap.getChildren().indexOf(this));
+            // The node just added is this list view, so there is no need to search the pane's
+            // children for it.
+            control = this;
             setNodePosition();
         }
 
-        for (String styleSheet : styleSheets) {
-            getStylesheets().add(styleSheet);
-        }
-
-        for (String styleClass: styleClasses) {
-            getStyleClass().add(styleClass);
-        }
+        // Each change to these lists triggers a CSS pass, so add every entry in one call per list.
+        getStylesheets().addAll(styleSheets);
+        getStyleClass().addAll(styleClasses);
 
         // A null list leaves the control's items empty. setAll copies the elements into the
         // ListView's own item list rather than observing the given list.
